When a stream has no usable name, the player title falls back to the bare word "Stream". In a list of several unnamed streams, every one opens under the same label, so the user cannot tell in the player what they are watching. The stream URL often carries a readable name in its path, such as a channel folder or file name. Unnamed streams should show a title taken from that path. "Stream" should remain the last resort when the path only holds generic parts like "index" or "playlist", or has no path at all.

For kind 0, the action builds a `PlayRequest` from a `StreamInfo`. The display title is `stream.name` unless `bc.m_2.f0(stream.name)` returns true, and then it is the fixed literal "Stream". That literal is all the player gets to show. Every unnamed stream therefore gets the same title, even though the URL passed in the same request usually says more about the content.

The fix belongs only in the branch where the name is rejected. I keep the `f0` check exactly as it is, so named streams keep the title they show today. Only the fallback changes: instead of the literal, a helper derives a title from `stream.url`. The literal stays as the final fallback, held in a constant so the helper and the inline comment mean the same thing.

The other option is to leave the title alone and make the empty fourth `PlayRequest` argument carry URL details. I don't know what that slot is shown as, so I won't touch it. The title slot is the one whose meaning is clear here.

The helper works only with plain `String` methods, so no import is needed. It drops everything from the first '?' and then from the first '#', which removes tokens and fragments. It strips a "://" scheme prefix. If no '/' is left after that, the URL is only a host, and a host makes a poor title, so it returns the fallback. Otherwise it splits the path on '/' and walks the segments from last to first. For each segment it drops the extension after the last dot (only when the dot is not the first character), turns "%20", underscores and hyphens into spaces, and trims. It returns the first segment that is non-empty and not in a small list of generic names: index, playlist, master, manifest, chunklist, stream, live, hls. The comparison ignores case. Empty segments from doubled slashes are skipped because they trim to nothing.

Here is one case. Take an empty name, assuming `f0` rejects it, and a URL whose path is /live/news_24/index.m3u8 followed by a query string. Today the title is "Stream". With the new lines, the query goes, the segments are "live", "news_24" and "index.m3u8", "index" is generic, and "news_24" becomes "news 24", which is the title. In a second case the path is /hls/master.m3u8. Both "master" and "hls" are generic, so the title stays "Stream", as it is today. The same happens for a URL that has no path.

Other edge cases: a segment such as ".hidden" keeps its leading dot, because the extension cut needs the dot after position 0. A name like "my.show.m3u8" becomes "my.show", since only the last extension goes. Percent escapes other than "%20" are left as they are. I choose not to run a full URL decoder, because it can throw on malformed input, and a title must never break playback. A null URL returns the fallback. Format detection still reads `stream.url` unchanged, so "hls" or "mp4" is chosen exactly as before. The profile branch is not touched.

Two comments have to change with the code. The inline comment above `displayTitle` currently says a rejected name becomes "Stream". The header comment describes kind 0 without mentioning titles. Both should describe the URL-derived title. Callers build the action with the same constructor arguments as before, and no public member changes.

A test should pin down a few things. A named stream keeps its name. An unnamed stream with a meaningful folder before a generic file name takes the folder name with separators turned into spaces. Query strings and fragments never reach the title. A path made only of generic parts, a host-only URL and a null URL all give "Stream".

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind; payload, context and extra hold different types
- * for each kind. Kind 0 turns a stream into a play request, then either hands it off directly or
- * stores it and launches an intent. Any other kind acts on a profile and does nothing while a busy
- * flag is true.
+ * for each kind. Kind 0 turns a stream into a play request, titling an unnamed stream from its
+ * URL, then either hands it off directly or stores it and launches an intent. Any other kind acts
+ * on a profile and does nothing while a busy flag is true.
  */
 package app.screens;
 
@@ -16,6 +16,10 @@
     public final Object context;
     public final Object extra;
     public final v0.s0_2 state;
+
+    private static final String FALLBACK_TITLE = "Stream";
+    private static final String[] GENERIC_SEGMENTS = {
+            "index", "playlist", "master", "manifest", "chunklist", "stream", "live", "hls"};
 
     public OpenAction(int kind, Object payload, Object context, Object extra, v0.s0_2 mutableState) {
         this.kind = kind;
@@ -32,9 +36,10 @@
                 app.model.StreamInfo stream = (app.model.StreamInfo) this.payload;
                 
                 // The format is "hls" when bc.m_2.V, given ".m3u8" and true, matches the URL, and
-                // "mp4" otherwise. A name for which f0 returns true becomes "Stream".
+                // "mp4" otherwise. A name for which f0 returns true is replaced by a title taken
+                // from the URL path, or by FALLBACK_TITLE when the path gives nothing readable.
                 String format = bc.m_2.V(stream.url, ".m3u8", true) ? "hls" : "mp4";
-                String displayTitle = bc.m_2.f0(stream.name) ? "Stream" : stream.name;
+                String displayTitle = bc.m_2.f0(stream.name) ? titleFromUrl(stream.url) : stream.name;
                 app.playback.PlayRequest playReq = new app.playback.PlayRequest(stream.url, format, displayTitle, "", null, gb.v_2.m, null, 0, 464);
                 Context ctx = (Context) this.context;
                 e.k pipLauncher = (e.k) this.extra;
@@ -68,4 +73,53 @@
                 return fb.b0_2.a;
         }
     }
+
+    // Picks the last meaningful path segment of the URL as a title. Query and fragment are
+    // ignored, the extension is dropped and separators become spaces. Generic segments such as
+    // "index" are skipped in favour of the folder above them.
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return FALLBACK_TITLE;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.indexOf('/');
+        // Without a path there is only a host, which makes a poor title.
+        if (slash < 0) {
+            return FALLBACK_TITLE;
+        }
+        String[] segments = path.substring(slash + 1).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.replace("%20", " ").replace('_', ' ').replace('-', ' ').trim();
+            if (!segment.isEmpty() && !isGenericSegment(segment)) {
+                return segment;
+            }
+        }
+        return FALLBACK_TITLE;
+    }
+
+    private static boolean isGenericSegment(String segment) {
+        for (String generic : GENERIC_SEGMENTS) {
+            if (generic.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
